The explore category-list fragment can only live inside a host that takes part in Hilt. On attach it always asks for its component and injects from it, and its default view model factory always goes through Hilt, so an activity without a component cannot show the screen at all. A subclass should be able to declare that such hosts are acceptable, supply its own dependencies there, and get the ordinary view model factory. Callers should be able to tell that injection did not happen. Anything that does not ask for this must behave as today.

The fragment's whole relation to its host runs through one assumption: there is a component to be had. injectFragment looks only at the injected flag, and when that is false it calls provide(), casts the result to CategoryListFragmentInjector and injects. Nothing on that path asks what kind of host the fragment has been attached to.

provide() itself is a plain hand-off to getInner().provide(). What the manager does when the host has no component is its own business, but it probably throws, because it has nothing to build a fragment component from. The fragment then fails while attaching, before the subclass has any chance to supply its dependencies another way.

The view model side has the same assumption. getDefaultViewModelProviderFactory always passes this fragment and the inherited factory to DefaultViewModelFactories.getFragmentFactory. That call probably goes back to the fragment for its component, so making injection alone optional would only move the failure to the first view model lookup. Both places have to follow the same decision.

I want the decision to belong to the subclass. Silently skipping injection for every host without a component would turn an early, clear failure into unset fields that blow up much later. So isInjectionOptional() returns false by default, and only a subclass that overrides it gets the new path. CommunityExploreCategoryListFragment extends this class and overrides nothing by these names as far as this work needs; it keeps compiling and keeps injecting from the component until someone opts it in.

Catching the exception from provide() and treating it as "no component" is the tempting shortcut, and I reject it. A real configuration mistake inside a Hilt host would look exactly like a plain host, and by then injected would already be true, since it is set before the injection call. Asking about the host first keeps the two situations apart.

To recognise the host I use getHost() and test it against NestedSupplier, the interface this fragment already implements to expose its own component. Activities in the Hilt graph probably implement it as well, but that still has to be checked against the real activities before a subclass opts in. Because of that I make hostLacksComponent() protected, so a subclass with an unusual host can answer differently. The default of isInjectionOptional() is tested first, so this guess has no influence on a fragment that has not opted in.

A null host needs care. injectFragment is public, so it can be called while the fragment is not attached, and null instanceof NestedSupplier is false. If I read that as "no component", an early call would mark the fragment as skipped for good. hostLacksComponent() therefore returns true only for a host that exists and is not a NestedSupplier; with no host, the call continues to the component exactly as it does now.

The result has to be remembered, not recomputed. Both onAttach overloads can run for one attach, so injectFragment can be entered twice, and the subclass hook must fire once. The host is also gone after detach, so a later factory or provide() call could no longer work out what was decided. A private injectionSkipped field holds it, is set before onInjectionSkipped() runs, and never returns to false. That ordering mirrors the existing flag: a reentrant call from the hook finds the decision made and returns.

I keep injected meaning what it means now. On the skipped path it stays false, because the component has injected nothing. The alternative is to set it to true in both cases and save a check, but then anything reading that public field would be told something untrue. The new isInjectionSkipped() gives callers the other half of the answer without exposing a writable field.

Take an activity that is not a NestedSupplier and a subclass that returns true from isInjectionOptional(). Under the present lines, injectFragment sees injected as false, sets it to true and calls provide() regardless. Under the new lines, injectionSkipped becomes true, onInjectionSkipped() runs once, injected remains false and provide() is never reached. A second call for the same attach returns at the first check.

Now take a host that does implement NestedSupplier, with the same opted-in subclass. hostLacksComponent() gives false, so control falls to the existing block: injected goes from false to true and injectCategoryListFragment is called once, as it is now. With a subclass that has not opted in, the outcome is that same block for any host, including the failure a plain activity causes today.

A skipped fragment can still be asked for its component from outside, for instance by an entry point lookup. I could let that fall through to the manager, but its complaint would be about the host, while the real answer is that this fragment deliberately runs without a component. A Preconditions.checkState in provide() says so directly with an IllegalStateException. It can only trip once injectionSkipped is true, so an injected or not yet attached fragment goes straight on to getInner().

For the factory, I take the inherited one first in every case, which is also the order today, since it is evaluated as an argument before getFragmentFactory runs. If injection was skipped it is returned as it stands; otherwise it is wrapped as before. The consequence for an opted-in subclass is that view models which need Hilt to construct them are not available under a plain host, and it has to pass its own factory for those. The documentation on isInjectionOptional() should state that, because it is the main cost of opting in.

Tests should attach an opted-in subclass to a plain activity and check that the hook ran exactly once, that isInjectionSkipped() is true and injected is false, that provide() throws IllegalStateException, and that the default factory is the inherited one. The same subclass in a Hilt activity should be injected with the hook never called. A third case should keep the default answer and confirm that a plain activity still leads to the component request. Finally, calling injectFragment with no host should leave isInjectionSkipped() false, which pins the null case.

@@ -5,6 +5,11 @@
  * flag makes sure injection happens only once per instance. getContext and the layout inflater
  * hand out wrappers tied to this fragment. The default view model factory is routed through Hilt's
  * fragment factory.
+ *
+ * A subclass may declare injection optional. When such a fragment is attached to a host without a
+ * component, injection is skipped, the subclass is told so that it can supply its dependencies
+ * itself, and the default view model factory is the inherited one. By default injection is
+ * required.
  */
 package app.community.di;
 
@@ -58,6 +63,12 @@
      * makes the second call do nothing.
      */
     public boolean injected = false;
+
+    /**
+     * Set when injection was optional and the host had no component. It never goes back to false,
+     * so one instance is either injected or skipped, and the answer is still known after detach.
+     */
+    private boolean injectionSkipped = false;
 
     @CallSuper
     @Override
@@ -77,6 +88,45 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments" + " should not be retained.");
         initContext();
         injectFragment();
+    }
+
+    /**
+     * Tells whether this fragment may be attached to a host that has no component.
+     *
+     * <p>A subclass that returns true must supply its dependencies in {@link #onInjectionSkipped()}.
+     * Under such a host the default view model factory cannot create view models that need Hilt, so
+     * the subclass has to pass its own factory for those.
+     *
+     * @return false by default, which makes injection from the component mandatory
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether the current host is known to have no component. Only asked when injection is
+     * optional; a subclass with an unusual host can override it.
+     */
+    protected boolean hostLacksComponent() {
+        Object host = getHost();
+        // No host means not attached, which says nothing about components, so it does not count as
+        // a host without one.
+        return host != null && !(host instanceof NestedSupplier);
+    }
+
+    /**
+     * Called once, during attach, in place of injection when it is optional and the host has no
+     * component. A subclass sets the fields here that the component would otherwise have filled.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Tells whether this fragment runs without a component. When true, {@link #provide()} must not
+     * be called.
+     */
+    public final boolean isInjectionSkipped() {
+        return injectionSkipped;
     }
 
     private void initContext() {
@@ -112,9 +162,19 @@
     }
 
     /**
-     * Injects this fragment's dependencies once.
+     * Injects this fragment's dependencies once, or skips injection for good when it is optional
+     * and the host has no component.
      */
     public void injectFragment() {
+        if (injectionSkipped) {
+            return;
+        }
+        if (!injected && isInjectionOptional() && hostLacksComponent()) {
+            // Marked first, so a reentrant call from the hook does not run it again.
+            injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
         if (!injected) {
             // Marked first, so a reentrant call during injection does not inject again.
             injected = true;
@@ -125,6 +185,9 @@
     @NonNull
     @Override
     public final Object provide() {
+        // A skipped fragment has no component by choice; say so here instead of letting the
+        // manager complain about the host.
+        Preconditions.checkState(!injectionSkipped, "This fragment was attached to a host without a Hilt component and" + " has no component of its own.");
         return getInner().provide();
     }
 
@@ -143,7 +206,13 @@
     @NonNull
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs this fragment's component, so without one the inherited factory is
+        // used as it is.
+        if (injectionSkipped) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @NonNull
